With max-temperature limiting on, raising the target during a cook misleads the user. The page can show the new, higher target as if it were already reached, and the wait counted for the old target carries over to the new one. Add and minus steps, and target changes arriving through the parameter, also leave the temperature text out of date until something else refreshes it. A raised target should bring back the real reading, clear the reached state and get a full countdown. A lowered one should keep what was reached. All three ways of changing the target should refresh the page at once.

The page decides between showing the device reading and showing the target, and the description on setDeviceTemperatureView gives the rule. When limiting applies and the reading has dropped below the last shown value, the target is shown, and whatever is shown becomes the next comparison base. The example there is max 100, target 120, last shown 120, reading 110, where the text keeps 120. That is sensible while the target stays put, because the base remembers that the target has been reached.

The trouble starts when the target moves up. onChangeTemperatureValue simply overwrites curTemperature with the new value and calls setDeviceTemperatureView. Nothing tells the comparison base that 120 was a different goal. With the same numbers and the device running, picking 140 on the dial leaves the base at 120 and the reading at 110. The reading still counts as dropped, so the text jumps straight to 140 even though the device has only ever been credited with 120.

The countdown has the same flaw. The initial budget is 30000 ms, and totalCountDownSeconds is what a new handler receives, with a pause storing the remaining time in it. While the limit condition still holds, a change of target resets neither the budget nor a countdown that is already running. If most of the wait for 120 has passed when the user picks 140, the new target probably inherits the few seconds that are left. A budget saved during a pause for the lower target would also be reused after resuming.

The three routes also disagree about what they refresh. The dial route writes the parameter, then the text, then usually the dot. The step route in setTemperatureWithoutTouch moves the dial, updates the dot and writes the parameter, but never writes the text itself. The observer only stores the value and moves the dial. The dial may well report such a move back through its own listener, but I do not want the text to depend on that, so each route should do its own refresh.

I want one method through which a changed target enters the page, called by all three routes. It compares the new value with curTemperature before overwriting it, which is the only moment when a raise can still be recognised. If the target went up and limiting is configured, it starts the reach check over: the reached flag goes to false, the comparison base goes back to deviceTemperature, the budget returns to the initial value and the running handler is dropped.

Clearing the flag has to be part of that. The comment at the top of checkMaxTemperatureUpdatedTimer says that a set flag makes the call clear it and stop the countdown, and that only a later call can start a fresh one. If I left the flag set, the refresh right after a raise would use up that one call and the new target would wait for another reading before its countdown began. With the flag already false, the same refresh can start the countdown immediately if the limit condition holds.

Lowering is deliberately different. A device that has been credited with 140 has also passed 120, so falling back to the reading would throw away something true. With target 140, last shown 140 and reading 110, going down to 120 gives 120 on the dial route today, and it gives 120 afterwards as well. A countdown already under way keeps its remaining time too. For that reason I test for a strictly greater value and not merely a different one.

Running the raise example through the new lines: the target is 120, the base 120 and the reading 110. Choosing 140 sets the base to 110 first and then stores 140. The reading is no longer below the base, so the text shows 110. The dot should then follow the reading against the new target, 110 over 140, roughly 0.79. The text has to be refreshed before the dot because it settles the base the dot probably relies on, so I keep that order in one small refresh method.

An alternative would be to detect the raise inside setDeviceTemperatureView by remembering which target the base belongs to. That needs another field that must be kept right when a page is bound to a new parameter or resumes a foreground cook that had already reached its max. Acting at the moment of change needs no extra state, and it leaves setCookParams, which loads a parameter and does not react to a user's change, doing what it does now.

The observer needs care because the page writes its own choices into the parameter, and the parameter probably reports them straight back. By then curTemperature already equals the reported value, so the new handling sees no change and only moves the dial, as it does today. Only a value that really differs triggers a refresh. The same property makes it harmless if the dial reports a move the page has just made: an equal value is never a raise.

Threading stays as it is. Updates from other threads are still posted to the main looper, and the comparison with curTemperature happens inside the posted work, so it sees the target in force when the views are actually touched. The dial route skips the dot when isChangeCookParamDirectly is set, and I apply the same rule to observed changes, since those are the likeliest to coincide with it. The step route refreshes the dot unconditionally today and continues to.

Some consequences are worth accepting openly. Turning the dial from 120 to 140 and back to 120 loses the earlier credit, since the upward move starts over. Remembering the highest target reached would avoid that, but it would also have to be forgotten whenever the reading leaves the limited range or cooking ends, which is a lot of state for at most one countdown. The existing rule that a dropping reading shows the target also still applies to the new target, so a later fall from 110 to 109 brings up 140, exactly as in a fresh cook.

A caller reading hasReachMaxLimitedCookTemperature sees false right after a raise by any route. When a step or an observed change lowers the target, the immediate refresh also runs the countdown check, which clears a set flag sooner than waiting for the next reading would. The dial route already goes through that refresh, so the steps and the observer simply come into line with it.

Tests should pin the raise from 120 to 140 with max 100 and reading 110 on each of the three routes, expecting the text to read 110 and the reached flag to be false. Lowering from 140 to 120 should keep the target on screen. A raise made during a pause should leave the full 30000 ms for the resume, and a countdown partly used for 120 should not shorten the one for 140. Last, a parameter report equal to the current target should leave the text and countdown alone, and with limiting switched off a step should still refresh the text.

@@ -7,6 +7,9 @@
  * a second while the device is between the limit and the target. Its callback then shows the
  * target instead of the reading and sets the reached flag. The views must be found by initViews
  * before setCookParams or any dial call runs.
+ * Raising the target on the dial, by a step or through the observed parameter starts the reach
+ * check over: the page goes back to the reading and the countdown gets its full time again.
+ * Lowering it keeps what was reached, because the device has then passed the lower target too.
  */
 package com.dalrodor.library.device.widget.veltatra.page;
 
@@ -84,7 +87,8 @@
     private final long initialCountDownSeconds = 30000L;
     /**
      * Countdown budget handed to a new handler. Pausing stores the remaining time here so that
-     * resuming continues from it instead of restarting.
+     * resuming continues from it instead of restarting. Raising the target puts the initial time
+     * back here, because time counted for a lower target says nothing about a higher one.
      */
     private long totalCountDownSeconds = initialCountDownSeconds;
     /**
@@ -98,17 +102,14 @@
         @Override
         public void onChanged(final CookBaseParams params) {
             // Views may only be touched on the main thread, so updates from other threads are
-            // posted there. The false path only moves the dial to the value and does not write it
-            // back into the parameter.
+            // posted there. The target is compared with the current one only once it gets there.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                curTemperature = ((CookTemperatureParam) params).getPreTemperature();
-                setTemperatureWithoutTouch(false);
+                onObserveTemperatureParam((CookTemperatureParam) params);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        curTemperature = ((CookTemperatureParam) params).getPreTemperature();
-                        setTemperatureWithoutTouch(false);
+                        onObserveTemperatureParam((CookTemperatureParam) params);
                     }
                 });
             }
@@ -350,8 +351,9 @@
      * Shows the target instead of the reading when limiting applies and the reading has dropped,
      * or once after a foreground resume that had reached the max. For example, with max 100,
      * target 120, last shown 120 and reading 110, the text keeps 120. The shown value becomes the
-     * new comparison base. The foreground-resume case is cleared at the end, so it applies to this
-     * call only.
+     * new comparison base. Raising the target puts the base back to the reading beforehand, so a
+     * new target is not shown merely because the old one had been reached. The foreground-resume
+     * case is cleared at the end, so it applies to this call only.
      */
     protected void setDeviceTemperatureView(@StringRes final int formatId) {
         final boolean isNeedCurTemperature =
@@ -428,6 +430,49 @@
         }
     }
 
+    /**
+     * Takes over a target that was changed on the dial, by a step or in the observed parameter.
+     * A raised target starts the reach check over before the value is stored, so that every view
+     * refreshed afterwards already works from the new state. A lowered target keeps the comparison
+     * base and the countdown as they are. Passing the current target again changes nothing, because
+     * the dial and the parameter may report a value the page has just set itself.
+     * <p>
+     * Example: with max 100, target 120, last shown 120 and reading 110, raising the target to 140
+     * puts the comparison base back to 110, so the text shows 110 instead of 140.
+     */
+    private void changeTargetTemperature(final int targetTemperature) {
+        final boolean isTargetRaised = targetTemperature > curTemperature;
+        if (isTargetRaised && isCheckLimitedCookTemperature()) {
+            restartReachCheck();
+        }
+        curTemperature = targetTemperature;
+    }
+
+    /**
+     * Brings the text, its visibility, the countdown and, when wanted, the dot in line with the
+     * target just taken over. The text goes first, because it sets the comparison base that the
+     * dot is computed from.
+     */
+    private void refreshTargetViews(final boolean isDotRefreshed) {
+        setDeviceTemperatureView(R.string.temperature_with_unit);
+        if (isDotRefreshed) {
+            updateActiveDotView();
+        }
+    }
+
+    /**
+     * Forgets what was reached and counted for the old target. The flag has to be cleared here: if
+     * it were still set, the next checkMaxTemperatureUpdatedTimer call would only clear it and
+     * stop, and the new target would get no countdown until the call after that. The handler is
+     * dropped because it keeps the budget it was created with.
+     */
+    private void restartReachCheck() {
+        setMaxLimitedCookTemperatureFlag(false);
+        setPreviousDeviceTemperatureValue(deviceTemperature);
+        totalCountDownSeconds = initialCountDownSeconds;
+        removeMaxTemperatureUpdatedMsg();
+    }
+
     private synchronized void checkMaxTemperatureUpdatedTimer() {
         // If the reached flag is set, this call clears it and stops the countdown instead of
         // extending it. A later call can then start a fresh countdown.
@@ -510,13 +555,29 @@
      * parameter as being changed directly.
      */
     private void onChangeTemperatureValue(final int index, final int value) {
-        curTemperature = value;
+        changeTargetTemperature(value);
         this.index = index;
 
         updateParamListener(curTemperature);
-        setDeviceTemperatureView(R.string.temperature_with_unit);
-        if (!isChangeCookParamDirectly) {
-            updateActiveDotView();
+        refreshTargetViews(!isChangeCookParamDirectly);
+    }
+
+    /**
+     * Handles a target reported by the observed parameter. The value is not written back, since it
+     * comes from the parameter itself. A report of the target already in use, such as the echo of
+     * a value this page wrote, only moves the dial. The dot refresh follows the same rule as in
+     * onChangeTemperatureValue.
+     */
+    private void onObserveTemperatureParam(final CookTemperatureParam params) {
+        final int targetTemperature = params.getPreTemperature();
+        final boolean isTargetChanged = targetTemperature != curTemperature;
+
+        // The target is taken over before the dial moves, so a value reported back by the dial
+        // during the move is no longer seen as a change.
+        changeTargetTemperature(targetTemperature);
+        setTemperatureWithoutTouch(false);
+        if (isTargetChanged) {
+            refreshTargetViews(!isChangeCookParamDirectly);
         }
     }
 
@@ -547,13 +608,15 @@
 
     private void setTemperatureWithoutTouch(final boolean isChangeWithoutTouchEvent) {
         // The true path is used by add and minus: it reads the value at index from the dial's own
-        // array, moves the dial, and publishes the value. The false path has a known value and
-        // takes the index the dial reports for it.
+        // array, takes it over as the target, moves the dial, refreshes the text, countdown and
+        // dot, and publishes the value. The false path has a known value and takes the index the
+        // dial reports for it. It refreshes nothing else, so a caller that changed the target has
+        // to do that itself.
         if (isChangeWithoutTouchEvent) {
             int[] valueArray = temperatureJogDialView.getJogDialValueArr();
-            curTemperature = valueArray[index];
+            changeTargetTemperature(valueArray[index]);
             temperatureJogDialView.setJogDialIndex(index);
-            updateActiveDotView();
+            refreshTargetViews(true);
             updateParamListener(curTemperature);
         } else {
             index = temperatureJogDialView.setJogDialIndexByValue(curTemperature);
